The picker setup keeps its selection, limits and date ranges in two slots, one per view mode, but the setup checks only know the first. A config that fills the second slot can store limits before its selection, or leave a time limit unset for a field that view uses, and nothing complains. Both checks should work for either slot, each judged on its own, and a subclass should be able to store a slot's selection with the ordering rule enforced. A slot other than 0 or 1 should be rejected. Existing calls must behave exactly as today.

The config is built around pairs. The header says that two-slot arrays match each slot to one of two view modes, and dateRanges, minDates and maxDates are all declared with two slots. The two checks that guard setup do not follow that shape. requireSelection reads only minDates[0], maxDates[0] and dateRanges[0], and validateLimits always takes enabledFields as its mask. The second slot can therefore be filled in any order and with any gaps, and neither check has an opinion about it.

The second slot is in real use. PickerModel reads config.minDates[1] and copies it when it is not null, and it takes currentDates and maxDates as whole arrays. A setup mistake in slot 1 therefore travels into the model as it stands. It would probably show up as odd behaviour in the second view, a long way from the prepare() that caused it, and these checks exist to prevent exactly that.

The ordering check goes wrong in two directions. Suppose minDates[1] is set, all slot-0 limitations are null, and a subclass is about to store the second selection. Today requireSelection() passes, because it never looks at slot 1. Now suppose minDates[0] is set and slot 1 is still clean. Today the same call throws "selected must be set before limitations", although nothing is out of order for the second slot. With the slot as an argument, requireSelection(1) throws in the first case and passes in the second.

The limits check has the same fault in its mask. The comment on the masks says that PickerModel.advanceField reads enabledFields while viewMode is 0 and disabledFields otherwise, so the mask for the second view is disabledFields despite its name. Take the list [9, -1] with disabledFields[4] set and enabledFields[4] clear. Element 1 maps to field 4, the present code finds enabledFields[4] false, and the list passes. validateLimits(1, values) reads disabledFields[4], finds it true next to a -1, and throws. If only enabledFields[4] is set, the present check refuses a list meant for the second view, and the slot version accepts it.

I want the rule for choosing a mask in one place. A small private method that returns enabledFields for slot 0 and disabledFields for slot 1 does that, and the comment on the masks can then say that validateLimits splits them by slot. I do not want to accept a field set in either mask here, even though the same comment says most other checks do. A limit list belongs to one view, and merging the masks would reject a list over a field that only the other view uses.

One alternative is to make the existing slot-less checks look at both slots. That is less code, but it changes results for code that works today. A subclass that stores everything for slot 0, then its limits, and then starts on slot 1 cannot be served by a check that treats the two slots as one. A subclass that deliberately fills slot 1 first would also start to throw. Keeping the present signatures as slot-0 calls, with a slot argument for anyone who needs it, leaves every current caller with the same answer and the same message.

Running the ordering check is still something each subclass has to remember before it assigns to currentDates. Since the rule is about the moment the selection is stored, I also add storeSelection, which checks the slot and then writes it. It keeps the reference it is given and does not copy it, so it behaves like a plain assignment once the check has passed. The arrays stay public and directly writable, so subclasses that assign to them keep working, and the new method is simply the safer way in.

I considered matching methods for limits and ranges and decided against them. The rule only constrains the selection: it must come first, and a limitation may follow at any time. Methods that wrote minDates or dateRanges would enforce nothing beyond what a direct array write already does. It is enough for the comment above those arrays to say that a slot with three null entries has no limitations, and that only then does it accept a selection through storeSelection.

A slot argument brings its own failure case. For requireSelection, a slot of 2 would run off the end of the arrays, which is at least loud. For the mask choice it would be quiet, because anything that is not 0 would fall through to disabledFields. So both paths first go through a range check that throws IllegalArgumentException with "slot must be in range [0 - 1]". That uses the same exception type as the ordering check. A slot of -1 is refused in the same way.

Two public constants for the slots make the calls in a subclass readable, since a bare 1 beside a list of integers is easy to misread. The sizes 2 and 6 become private constants as well. The slot check needs the number of slots anyway, and it should share that number with the arrays it protects. The array lengths do not change, so index-based readers such as the model's enabledFields[3] see what they saw before.

A few details stay as they are on purpose. The loop in validateLimits still maps element i to field i + 3, so a list longer than three elements still runs past the mask if it gets that far, for either slot. A -1 for a field that is not set in the mask still passes. Clearing a slot's limitations back to null makes it accept a selection again, which follows from the condition and seems right, because the slot then has nothing the selection could contradict.

Tests should pin down the independence of the slots. With minDates[0] set, requireSelection() and requireSelection(0) throw while requireSelection(1) passes, and the mirror case holds with maxDates[1] or dateRanges[1]. A refused storeSelection must leave currentDates[slot] untouched, and an accepted one must leave the other slot alone. For the limits, [9, -1] should be tried with field 4 set in each mask in turn, against both slots. Finally, slots -1 and 2 should throw from all three methods that take a slot, including validateLimits with an empty list, because the slot is checked before the loop.

@@ -2,7 +2,8 @@
  * Holds picker settings as public fields that PickerModel reads in its constructor after calling
  * the subclass's prepare(). Two-slot arrays pair each slot with one of two view modes. The
  * six-slot boolean masks mark fields in year, month, day, hour, minute, second order. Static and
- * final checks reject out-of-range times and setup done in the wrong order.
+ * final checks reject out-of-range times and setup done in the wrong order; the order and limit
+ * checks judge each slot on its own.
  */
 package app.config;
 
@@ -18,6 +19,15 @@
  * Base configuration class for picker setup.
  */
 public abstract class PickerConfig<T extends PickerConfig<T>> {
+
+    /**
+     * Slots of the two-slot arrays: SLOT_FIRST belongs to view mode 0, SLOT_SECOND to the other.
+     */
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+
+    private static final int SLOT_COUNT = 2;
+    private static final int FIELD_COUNT = 6;
 
     public final Context context;
     /**
@@ -50,10 +60,11 @@
 
     /**
      * PickerModel.advanceField reads enabledFields while viewMode is 0 and disabledFields
-     * otherwise; most other checks accept a field set in either mask.
+     * otherwise; most other checks accept a field set in either mask. validateLimits splits them
+     * by slot: enabledFields for slot 0, disabledFields for slot 1.
      */
-    public final boolean[] enabledFields = new boolean[6];
-    public final boolean[] disabledFields = new boolean[6];
+    public final boolean[] enabledFields = new boolean[FIELD_COUNT];
+    public final boolean[] disabledFields = new boolean[FIELD_COUNT];
 
     /**
      * -1 means unset: PickerModel takes fallbackMaxYear as its first selectedField and replaces a
@@ -62,9 +73,13 @@
     public int fallbackMaxYear = -1;
     public int firstDayOfWeek = -1;
 
-    public final DateTimeValue[][] dateRanges = new DateTimeValue[2][];
-    public final DateTimeValue[] minDates = new DateTimeValue[2];
-    public final DateTimeValue[] maxDates = new DateTimeValue[2];
+    /**
+     * Limitations by slot. A slot whose three entries are all null has none, and only then does
+     * storeSelection accept a selection for it.
+     */
+    public final DateTimeValue[][] dateRanges = new DateTimeValue[SLOT_COUNT][];
+    public final DateTimeValue[] minDates = new DateTimeValue[SLOT_COUNT];
+    public final DateTimeValue[] maxDates = new DateTimeValue[SLOT_COUNT];
 
     public String[] longMonthNames;
     public String[] shortMonthNames;
@@ -77,16 +92,25 @@
 
     /**
      * PickerModel calls this before reading dates, ranges, limits or fallbackMaxYear, so
-     * subclasses fill those fields here.
+     * subclasses fill those fields here. Within each slot the selection goes in before any
+     * limitation.
      */
     public abstract void prepare();
 
     /**
-     * Element i is checked against time field i + 3, so the list covers hour, minute and second in
-     * that order; for example [9, -1] with enabledFields[4] set throws.
+     * Checks the values against slot 0, that is against enabledFields.
      */
     public final void validateLimits(List<Integer> values) {
-        boolean[] mask = enabledFields;
+        validateLimits(SLOT_FIRST, values);
+    }
+
+    /**
+     * Element i is checked against time field i + 3 in the mask of the given slot, so the list
+     * covers hour, minute and second in that order; for example [9, -1] for slot 1 with
+     * disabledFields[4] set throws.
+     */
+    public final void validateLimits(int slot, List<Integer> values) {
+        boolean[] mask = fieldMask(slot);
         int size = values.size();
         for (int i = 0; i < size; i++) {
             if (mask[i + 3] && (values.get(i) == -1)) {
@@ -96,12 +120,42 @@
     }
 
     /**
-     * Passes only while every slot-0 limitation is still null, so the selection must be stored
-     * before any limitation.
+     * Checks slot 0 only.
      */
     public final void requireSelection() {
-        boolean limitationsUnset = (minDates[0] == null) && (maxDates[0] == null) && (dateRanges[0] == null);
+        requireSelection(SLOT_FIRST);
+    }
+
+    /**
+     * Passes only while every limitation of the given slot is still null, so its selection must be
+     * stored before any of its limitations. The other slot plays no part.
+     */
+    public final void requireSelection(int slot) {
+        requireSlot(slot);
+        boolean limitationsUnset = (minDates[slot] == null) && (maxDates[slot] == null) && (dateRanges[slot] == null);
         if (!limitationsUnset) throw new IllegalArgumentException("selected must be set before limitations".toString());
+    }
+
+    /**
+     * Stores the selection of the given slot, or throws and leaves it as it was when that slot
+     * already has a limitation.
+     */
+    public final void storeSelection(int slot, DateTimeValue selection) {
+        requireSelection(slot);
+        currentDates[slot] = selection;
+    }
+
+    /**
+     * The mask that marks the fields used in the view mode of the given slot.
+     */
+    private boolean[] fieldMask(int slot) {
+        requireSlot(slot);
+        return slot == SLOT_FIRST ? enabledFields : disabledFields;
+    }
+
+    private static void requireSlot(int slot) {
+        boolean slotValid = slot >= 0 && slot < SLOT_COUNT;
+        if (!slotValid) throw new IllegalArgumentException("slot must be in range [0 - 1]".toString());
     }
 
     /**
